On the address search screen, picking a result closes the screen, but the list stays tappable until it has actually gone. A double tap, or a second finger on another row, therefore delivers a second address and asks to go up a second time, which can also close the screen that asked for the address. The not-found action can likewise still be triggered after a pick. Only the first pick should count, and later taps on results or on that action should do nothing while the screen is closing. If the screen stays open or comes back, it must be usable again.

The problem is in `onAddressSelected`. Every call pushes the address into `addressResultSink` and then calls `navigateUp()` on the activity. Nothing there records that a pick has already been made, so the function treats a second call exactly like the first.

A second call is easy to produce. Navigating up probably goes through a fragment transaction that runs later on the main thread, and an exit animation can keep the rows on screen a little longer. During that time a quick double tap on one row, or two fingers on two rows, can deliver two clicks. The first `navigateUp()` closes this screen. The second probably closes the one beneath it, which is the screen waiting for the address, so the user lands one step too far back and may lose a half-filled form.

Take two picks in quick succession, address A and then address B. Under the present lines the sink receives A and then B, and `navigateUp()` is called twice. With the new lines A is pushed, `isLeavingWithResult` becomes true and `navigateUp()` is called once. The call for B returns at the first check, so the sink receives only A. A double tap on the same row behaves the same way: one push of A and one navigation instead of two of each.

The not-found action has the same gap from another direction. Both listeners on `actionView` call `handleAction` directly, so a tap that lands just after a pick still starts the action, although the user has already chosen an address. That action may open another screen on top of one that is closing. I route both listeners through a small `handleNotFoundAction`, which checks the same flag. Before any pick the flag is false, and the action is handled with the same `AppAction` as today.

I do not set the flag when the not-found action itself is tapped. What that action does depends on the `AppAction` it carries, and it may well leave this screen open underneath. Blocking the results after it would take away a choice the user can still make, so only a picked address closes the choice.

The other case to respect is an activity that is not a `NavigatorById`. Today the safe cast gives null, the address is still pushed and no navigation happens, so each further tap pushes again. If I set the flag on every pick, such a host would accept one address and then ignore the user on a screen that never closes. I therefore push first, return if the cast fails, and set the flag only when there is a navigator to call. For that host, picking A and then B still pushes both.

The flag also needs a way back to false. A navigation request can be dropped, for example when a tap is processed just as the activity is saving its state, and the fragment would then still be there when the user returns. Clearing the flag in `onResume` handles this, because a fragment that resumes is on screen again and should accept a pick. I prefer that to clearing it in `onViewCreated`, since coming back from the background does not necessarily create a new view. The fragment being closed should not resume between the pick and its removal, so the reset should not reopen the gap.

I considered checking whether the fragment is still resumed at the moment of the tap instead of keeping a flag. That is weaker here, because the fragment can remain resumed until the pending transaction runs, and a second click queued in that interval would pass. A time-based debounce has the opposite weakness: it needs an arbitrary interval, and a slow transition could outlast it. A boolean set just before `navigateUp()` has neither problem, and since these taps arrive on the main thread it needs no synchronisation.

The order of push and navigation stays as it is, because the previous screen should find the address in the sink when it returns. I set the flag before calling `navigateUp()` rather than after it, so that anything the call triggers synchronously already sees the screen as leaving. The description at the top of the file should also mention that taps are ignored after a pick, as this is now part of how the screen behaves.

A test should use a host activity that implements `NavigatorById` and counts its calls. Two picks should give one pushed address, the first one, and one navigation, and a tap on the not-found action after a pick should not reach `handleAction`. A second test should pause and resume the fragment after a pick and check that a new pick is accepted. A third should use a host without `NavigatorById` and check that two picks still push two addresses.

@@ -1,9 +1,10 @@
 /*
  * Runs an address search screen. Text typed in the navigation bar's search field goes to the view
  * model, and the fragment renders the view model's progress, clear-icon, result list and not-found
- * action. Tapping a result pushes it into a shared result sink and then navigates up. The view
- * model is built from navigation arguments. On view creation, observers and the search field are
- * set up before the filter is assigned.
+ * action. Tapping a result pushes it into a shared result sink and then navigates up. Once that
+ * navigation has been requested, further taps on results and on the not-found action are ignored
+ * until the fragment is resumed again. The view model is built from navigation arguments. On view
+ * creation, observers and the search field are set up before the filter is assigned.
  */
 package au.com.welberia.customerapp.feature.common.searchaddress.view
 
@@ -56,6 +57,12 @@
      */
     private val adapter: SearchAddressesAdapter = SearchAddressesAdapter(::onAddressSelected)
     private val addressResultSink: AddressResultSink by inject()
+    /**
+     * True once a picked result has asked the activity to navigate up. The view can stay tappable
+     * for a moment after that, and taps that arrive while this is set are ignored. It is cleared
+     * in onResume, so a screen that is still open accepts a pick again.
+     */
+    private var isLeavingWithResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed fragment is on screen, so an earlier request to navigate up did not close it.
+        // Without this reset the results would stay dead for the user.
+        isLeavingWithResult = false
         val navigationBar = binding.navigationBar
         val currentActivity: Activity? = activity
         // If the fragment has no activity, neither focus nor keyboard is requested.
@@ -94,7 +104,7 @@
     private fun displayAction(action: Action) {
         binding.actionView.apply {
             setActionText(action.text)
-            setOnActionListener { handleAction(AppAction(action)) }
+            setOnActionListener { handleNotFoundAction(AppAction(action)) }
             show()
         }
     }
@@ -109,10 +119,32 @@
     }
 
     private fun onAddressSelected(postalAddress: Address) {
+        // Rows stay tappable until the view is gone, so a double tap or a second finger can pick
+        // again. A second navigation could also close the screen that asked for the address.
+        if (isLeavingWithResult) return
+
         // The result is pushed before navigating up, so the sink already holds it when the
-        // previous screen returns; if the activity is not a NavigatorById, no navigation happens.
+        // previous screen returns.
         addressResultSink.pushResult(postalAddress)
-        (activity as? NavigatorById)?.navigateUp()
+
+        // If the activity is not a NavigatorById, no navigation happens. The screen then stays
+        // open and keeps accepting picks.
+        val navigator = activity as? NavigatorById ?: return
+
+        // Set before the call, so anything it triggers already sees the screen as leaving.
+        isLeavingWithResult = true
+        navigator.navigateUp()
+    }
+
+    /**
+     * Handles a tap on the not-found action, unless a result has already been picked and the
+     * screen is closing. The action itself does not block later picks, because it may leave this
+     * screen open.
+     */
+    private fun handleNotFoundAction(appAction: AppAction) {
+        if (isLeavingWithResult) return
+
+        handleAction(appAction)
     }
 
     /**
@@ -124,7 +156,7 @@
             // handles the given appAction itself rather than a new AppAction wrapping its action.
             displayAction(appAction.action)
             setActionText(appAction.action.text)
-            setOnActionListener { handleAction(appAction) }
+            setOnActionListener { handleNotFoundAction(appAction) }
             show()
         }
     }
